A quick double tap on one of the entry points of the pay for ticket screen is treated as two separate taps: the analytics event is logged twice and the same navigation is requested twice, so the destination may open on top of itself. An accidental repeat on the same control should count once, while a deliberate later tap, and taps on the other controls, keep working as now.

The handler keeps only two things, `action` and `fragment`, and `onClick` goes straight from reading them into the `switch`. As the class comment says, each tap logs an analytics event and then sends a navigation intent into the fragment's event channel. Nothing remembers that the same control was pressed a moment ago, so two clicks delivered before the screen changes produce two events and two intents. Whether the second intent really stacks a second destination depends on the code that consumes the channel, which I have not checked, but this listener should not ask for the same navigation twice because of one shaky finger.

I want the listener itself to decide whether a tap counts, before the `switch`, so that all three branches get the same treatment from one check. Dropping the repeat entirely, analytics included, keeps the event count in step with the navigation requests; logging it but not sending would leave the tap numbers inflated by accidents. Disabling the view after a click is the other obvious route, but then something has to enable it again when the user comes back, and this class has no hook for that. A time window expires by itself.

The window is 600 milliseconds, measured from the last tap that was handled rather than from the last tap of any kind. That way someone who keeps tapping is never locked out indefinitely. Today a tap at 0 ms and another at 200 ms both reach the `switch`. With the window, the one at 200 ms returns early, and one at 600 ms is handled again, because the comparison is strictly less than. A tap at 1500 ms is handled in either case.

For the clock I use `System.nanoTime()`, since wall time can be moved by the user or the network and could then swallow taps or let repeats through. Its origin is arbitrary, so zero is not a safe "never tapped" value. Starting the stored time one full window before construction makes the very first tap pass, and comparing by subtraction stays correct if the counter wraps. Clicks arrive on the main thread, so the field needs no synchronisation.

The fragment creates a separate listener for the toolbar item and for each of the two cards, so the stored time belongs to one control: tapping one card and then the other within the window still handles both, as it does now. The constructor keeps its signature, so those call sites stay as they are. The class comment has to mention the ignored repeats, otherwise it would claim too much. Passing the time into the check lets a test in the same package pin the first tap, a repeat at 200 ms, the exact 600 ms boundary, and the independence of two listeners without sleeping.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the pay-for-ticket fragment whose action code picks one of three taps; each
  * logs a named analytics event for the pay for ticket screen and then sends the matching
- * navigation intent into the fragment's event channel.
+ * navigation intent into the fragment's event channel. A repeat tap that follows a handled one too
+ * closely is ignored: it is neither logged nor sent.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
     public final int action;
     public final PayForTicketFragment fragment;
 
+    /** Taps closer than this (600 ms) to the last handled tap count as accidental repeats. */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 600_000_000L;
+
+    /**
+     * Time of the last handled tap, on the System.nanoTime() clock. That clock has no fixed origin,
+     * so the field starts one full window in the past to let the first tap through.
+     */
+    private long lastHandledNanos = System.nanoTime() - REPEAT_TAP_WINDOW_NANOS;
+
     /**
      * Actions 0 and 1 select the first two taps; any other value falls to the wallet icon branch.
      */
@@ -26,8 +36,24 @@
         this.fragment = payForTicketFragment;
     }
 
+    /**
+     * Decides whether a tap at the given System.nanoTime() value should be handled, and if so
+     * starts a new window from it. Ignored taps do not extend the window, so steady tapping is
+     * never blocked for good.
+     */
+    boolean acceptTap(long nowNanos) {
+        if (nowNanos - this.lastHandledNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        this.lastHandledNanos = nowNanos;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptTap(System.nanoTime())) {
+            return;
+        }
         int i = this.action;
         PayForTicketFragment payForTicketFragment = this.fragment;
         switch (i) {
